A common way to use the native ad agent is to load and then show right away, for example `loadAd(activity, box)` followed at once by `showAd()`. Today that shows nothing. The ad is not ready yet, so `showAd` returns silently. When the load finishes a moment later, nobody shows it.

`showAd` should keep its request while a load is under way and show the ad as soon as it arrives. The wait should be bounded and configurable through the public static `showWaitMillis`, and setting it to zero or less should keep the old behaviour. A failed load or a `closeAd` during the wait must cancel the pending show.

Right now `showAd` has two early returns. The first fires when `atNative` is null. The second fires when `atNative.checkAdStatus().isReady()` is false. The second return simply drops the call. Nothing records that a caller wanted the ad on screen. Later, the network listener's `onNativeAdLoaded` only reports `AdStatus.onLoadAdFinished`.

The test drives the agent exactly this way: `loadAd(a, box)` and then `showAd()` straight away. `loadAd` only starts `makeAdRequest`, so at that moment the ad cannot be ready. `box` stays empty even though a finished load follows. Callers are forced to listen for the load-finished status and call `showAd` a second time. The agent already has every piece of state it needs to do that itself.

The cause is that the agent keeps no memory of a show request. So I want it to hold one boolean for a waiting show, plus a `CountDownTimer` that bounds the wait. `CountDownTimer` is already used in `notNativeShow`, so it fits the file and needs no new import.

The wait length becomes a public static `showWaitMillis`. That follows the same pattern as the existing static `clickClose`: a switch that affects every instance. A value of zero or less means the old behaviour, where an early `showAd` is dropped. The default is 5000 ms. A late ad appearing long after the user moved on would be worse than no ad, so the wait must not be open-ended.

The body of `showAd` that binds and places the ad is fine as it stands. I will turn it into a private `showLoadedAd` and leave it otherwise untouched. The public `showAd` will:
- keep the `atNative == null` return, since without a load there is no placement to wait for;
- clear any pending wait and call `showLoadedAd` when the ad is ready;
- otherwise hand over to a method that starts the wait.

If an ad is ready and shown directly, a wait from an earlier call must be cleared. Otherwise the next load would pop a second ad.

Starting the wait works like this. First clear any previous wait, so a second `showAd` during the wait restarts the timeout but still ends in a single show. Then set the flag and start the timer. Only after that, if `isLoading()` is false, request an ad. That covers a `showAd` after a failed load, or after an ad was closed and nothing new was fetched.

The order matters. If the request completes or fails synchronously, the listener must already find the flag set, or find it cleared by the failure. If I set the flag after requesting, a synchronous failure would leave a stale wait running.

For that fresh request I will not call `loadAd()`. `loadAd()` goes through `loadAd(mLayoutParams)`, which calls the private overload with `SDKBridge.getUnityPlayerActivity()` and a null container. That overwrites `mContainer` with null, and an ad meant for the caller's box would then land on an activity's content. Instead I will pull the request part of the private `loadAd` out into a private `requestAd`. It reports `onLoadAdStart`, builds the fresh map with `key_width` and `key_height`, calls `setLocalExtra` and `makeAdRequest`. The private `loadAd` then calls it after storing the context, container and params and building `atNative`. That keeps the load path identical, while the waiting path reuses `mContext`, `mContainer` and `mLayoutParams` as they stand.

On the listener side, `onNativeAdLoaded` still reports `onLoadAdFinished` first and then serves a pending show. `onNativeAdLoadFail` still reports `onLoadAdError` with the same argument and then clears the wait. A failed load ends the request just as "not ready" always did. I will not add automatic retries, because they would quietly multiply requests.

Serving the pending show is posted through `runOnUiThread` on the Unity activity, because `showLoadedAd` touches views. `runOnUiThread` runs at once when the callback is already on the UI thread, which it probably is. The flag is read again inside the runnable before anything happens. A `closeAd` or a timeout that lands between the post and the run then still cancels the show. The runnable also re-checks `atNative.checkAdStatus().isReady()` before calling `showLoadedAd`, as the old `showAd` did.

The timer is created with the same interval and total, so its `onTick` does nothing useful. `onFinish` drops the flag and logs with the `信息流` prefix the file already uses. Cancelling in `clearPendingShow` prevents `onFinish` from running, so a cancelled timer never clears a newer wait.

`closeAd` needs to clear the wait as its first step. A user who closes before the ad arrives must not see it appear afterwards. The rest of `closeAd` keeps its behaviour: destroy, detach, `onCloseAd` and the channel callback.

Examples:
- `loadAd(a, box)` then `showAd()`, with the load finishing 2 seconds later. Today, `isReady()` is false, the call returns, and `box` never gets the ad. With the change, the flag is set and a 5000 ms timer runs. `isLoading()` is probably true, so no second request goes out. At 2 seconds, `onNativeAdLoaded` reports `onLoadAdFinished` and then shows the ad in `box`, centered at wrap content as `addAdView` does for a container.
- The same load finishing after 6 seconds. The timer has already ended the wait at 5000 ms, so the ad is only loaded, exactly as today.
- With `showWaitMillis` set to 0, `showAd` on an unready ad returns without any request, matching the old lines.

Several comments have to follow the new behaviour:
- the file header;
- the note that showing does nothing until an ad is ready;
- the load-path comment about the fresh map, which moves with the request into `requestAd`.

The comment in `closeAd` about `onCloseAd` firing on every call stays true.

A test should pin down three things:
- `loadAd` followed by `showAd` places the ad into the container once the load-finished callback arrives;
- a load failure or a `closeAd` during the wait prevents placement;
- two `showAd` calls during one wait lead to one placement.

It should also check that `showWaitMillis` of 0 keeps the immediate no-op.

@@ -3,7 +3,9 @@
  * container or added over an activity's content. A load stores the context, container and layout
  * params, builds the ATNative once and requests an ad sized to the screen width, and the network
  * listener reports load start, finish and error as AdStatus changes. showAd then takes the loaded
- * NativeAd and renders it as express or self-rendered into a layout inflated once. It wires
+ * NativeAd and renders it as express or self-rendered into a layout inflated once; called before
+ * the ad is ready, it waits up to showWaitMillis for the running (or a newly requested) load and
+ * shows the ad when that load finishes, unless the load fails or closeAd comes first. It wires
  * impression, click and close-button events and places the layout through addAdView. A click on
  * the ad and a click on its close button both lead to closeAd, which destroys the ad, detaches the
  * views and reports the close.
@@ -73,6 +75,23 @@
 
     private View mSelfRenderView;
 
+    /**
+     * Static, so it affects every instance: how long a showAd call made before the ad is ready
+     * keeps waiting for the load to finish. Zero or less drops such a call, as showAd always did.
+     */
+    public static long showWaitMillis = 5000;
+
+    /**
+     * True while a showAd call is waiting for a load; cleared when the ad is shown, the load
+     * fails, the wait times out or closeAd is called.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Ends a pending show after showWaitMillis; null when nothing is waiting.
+     */
+    private CountDownTimer mShowWaitTimer;
+
     @Override
     public void init(Activity activity) {
 
@@ -115,9 +134,76 @@
 
     @Override
     public void showAd() {
-        // Showing does nothing until a load has created atNative and it reports a ready ad.
+        // Showing does nothing until a load has created atNative; without one there is no
+        // placement to wait for.
         if (atNative == null) return;
-        if (!atNative.checkAdStatus().isReady()) return;
+        if (!atNative.checkAdStatus().isReady()) {
+            // An ad that is not ready yet is waited for, so a load followed at once by a show
+            // still puts the ad on screen.
+            waitForAdThenShow();
+            return;
+        }
+        // Shown now, so an earlier wait must not show a second ad when the next load finishes.
+        clearPendingShow();
+        showLoadedAd();
+    }
+
+    private void waitForAdThenShow() {
+        if (showWaitMillis <= 0) {
+            // Waiting is switched off: the call is dropped, as it always was.
+            return;
+        }
+        // A second showAd during the wait restarts the timeout but still leads to one show.
+        clearPendingShow();
+        // The flag is set before any request, so a load that finishes or fails at once already
+        // finds it.
+        mShowPending = true;
+        mShowWaitTimer = new CountDownTimer(showWaitMillis, showWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mShowWaitTimer = null;
+                if (mShowPending) {
+                    mShowPending = false;
+                    LogUtil.d("信息流 等待广告加载超时，取消展示");
+                }
+            }
+        }.start();
+        if (!isLoading()) {
+            // Nothing is on its way, for example after a failed load or a close: request an ad
+            // for the context, container and params of the last accepted load.
+            requestAd();
+        }
+    }
+
+    private void showPendingAd() {
+        if (!mShowPending) return;
+        // Runs on the UI thread; the flag is read again there, so a closeAd or a timeout in
+        // between still cancels the show.
+        SDKBridge.getUnityPlayerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowPending) return;
+                clearPendingShow();
+                if (atNative != null && atNative.checkAdStatus().isReady()) {
+                    showLoadedAd();
+                }
+            }
+        });
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        if (mShowWaitTimer != null) {
+            mShowWaitTimer.cancel();
+            mShowWaitTimer = null;
+        }
+    }
+
+    private void showLoadedAd() {
 
         // The container layout is inflated once, against the Unity activity, and its two child
         // views are kept for every later show.
@@ -279,6 +365,8 @@
 
     @Override
     public void closeAd() {
+        // A close before the ad arrived cancels the waiting show, so it does not appear later.
+        clearPendingShow();
         if (mNativeAd != null) mNativeAd.destory();
         // Removes the caller's container itself from its parent, not only the ad view inside it.
         if (mContainer != null && mContainer.getParent() != null) {
@@ -326,17 +414,30 @@
                 public void onNativeAdLoaded() {
                     ///Ad load finished
                     setAdStatusChange(AdStatus.onLoadAdFinished);
+                    // A showAd call that came before the ad was ready is served now.
+                    showPendingAd();
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     //Ad load failed
                     setAdStatusChange(AdStatus.onLoadAdError, adError.printStackTrace());
+                    // A failed load ends the wait; the show is dropped, as with an ad never ready.
+                    clearPendingShow();
                 }
 
             });
         }
 
+        requestAd();
+
+    }
+
+    /**
+     * Requests an ad with the stored context, container and params; used by every accepted load
+     * and by a waiting showAd, which must not go through loadAd() since that clears mContainer.
+     */
+    private void requestAd() {
         setAdStatusChange(AdStatus.onLoadAdStart);
 
         // Example: on a display 1080 pixels wide the request carries key_width 1080 and key_height
@@ -346,7 +447,6 @@
         map.put("key_height", 0);
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
-
     }
 
 }
